`DependencyMapE.getJoins` matches column classes by exact equality only. The parameter is a `KClass<out NamedField>`, so a caller can pass the runtime class of a column value, which may be a subclass of a listed column class. Such a class gets an empty list, which looks the same as "no joins needed", and a query built from it would lack its tables.

A subclass should get the joins of the closest listed column type it inherits from. Listed classes must keep the lists they get now, and classes unrelated to any listed type must still get an empty list.

`getJoins` is a `when` over `c` with eight class literals as branches. A `when` with a subject compares by `equals`, and two `KClass` values are equal only if they stand for the same class. A subclass of a listed column class therefore matches no branch and falls through to `else -> emptyList()`. The KDoc even records this, saying that subclasses of listed classes get the empty list, but describing the gap does not make the result right.

The signature invites the problem. `KClass<out NamedField>` accepts any subtype, and the usual way to get a class from a column value is `column::class`, which gives the runtime class and not the declared type. If a column type is an enum whose constants have bodies, or a sealed type with nested objects, that runtime class is a subclass. Whether any of the eight column types has such subclasses today still has to be checked in their own files, but nothing in this function protects against it.

The failure is also silent. An empty list is the legitimate answer for a column that needs no joins, so a caller cannot distinguish the two cases. The query would probably then refer to a table that was never joined, and the error would appear far from its cause. `BookmarkJoins` is a type alias for this object, so anything that uses that name gets the same answers.

Take a class that extends `GenreColumn`. Under the present lines `getJoins` compares it with all eight literals, finds no equal one and returns an empty list. Under the new lines the exact lookup misses, `inheritedJoins` finds `GenreColumn` as its listed supertype, and the result is `fourthTriple`, which the KDoc gives as `tracksByAlbumTrackJoin`, `genreTracksJoin` and `genresJoin`. `AlbumColumn::class` itself gives `secondPair` before and after.

The smallest fix would be to turn each branch into an assignability test and let the first match win. I decide against that because the result would then depend on branch order. If one listed type ever extends another, the more general one could come first and take a class that has its own entry. Looking up the exact class first, and choosing the nearest supertype only after that, avoids both mistakes. It also guarantees that the eight listed classes keep their current lists.

Finding the nearest type means going over all listed classes, and a `when` cannot be iterated. So I move the pairs into a map, `joinsByColumn`, in the same order as the branches. The map has to be declared after the lists it refers to, since properties of an object are initialised in textual order and the compiler rejects an initialiser that reads a property declared further down. `mapOf` keeps insertion order, and so does `filterKeys`, so the fallback is deterministic.

`inheritedJoins` keeps the entries whose class is assignable from `c`, then takes the first one that is not a supertype of another remaining entry. With a chain of listed types that is the most derived one. If a class inherits from two listed types that are unrelated to each other, both qualify and the earlier entry in the map wins. That tie is arbitrary, so the comment on the map states it. If nothing is assignable, the result is still the empty list, which also covers `NamedField::class` as long as it is not itself a subtype of a listed class.

For the test I use `Class.isAssignableFrom` through `.java` instead of `isSubclassOf` from `kotlin.reflect.full`. The latter needs the separate kotlin-reflect artifact, and I do not know that the build includes it. `isAssignableFrom` handles superclasses and interfaces alike, which matters because a column type could be either. Walking `superclass` upwards would miss interfaces. The fallback scans eight entries and runs only when the exact lookup misses, so I see no reason to cache its result.

The file header and the KDoc of `getJoins` both have to describe the new rule, since the KDoc sentence about exact equality becomes false. A test should pin that each of the eight listed classes returns the same list as now, that a subclass of a listed class returns its parent's list, and that a `NamedField` implementation unrelated to the listed types returns an empty list. If the column types are final, the subclass case needs an enum constant with a body or a nested object from one of them, provided such a type exists.

@@ -1,6 +1,7 @@
 /*
  * Maps column classes to ordered join lists that all begin with tracksByAlbumTrackJoin.
  * TrackColumn gets only that join, and every other listed class adds one or two joins after it.
+ * A class that is not listed itself gets the list of the nearest listed type it inherits from.
  * The lists are built once at object initialisation, and the same instance is returned on each
  * call.
  */
@@ -59,23 +60,38 @@
     )
 
     /**
+     * Must stay below the lists, because object properties are initialised in textual order.
+     * The order of the entries matters only for a class that inherits from two listed types
+     * which are unrelated to each other: the earlier entry wins.
+     */
+    private val joinsByColumn: Map<KClass<*>, List<Join>> = mapOf(
+        TrackColumn::class to singleOther,
+        ArtistSearchColumn::class to firstTriple,
+        AlbumColumn::class to secondPair,
+        ComposerColumn::class to thirdTriple,
+        GenreColumn::class to fourthTriple,
+        ArtistTracksColumn::class to firstPair,
+        GenreTracksColumn::class to fourthPair,
+        ComposerTracksColumn::class to thirdPair,
+    )
+
+    /**
      * Example: GenreColumn yields tracksByAlbumTrackJoin, genreTracksJoin and genresJoin, while
-     * GenreTracksColumn stops after genreTracksJoin. AlbumColumn adds only albumsJoin. Branches
-     * match by exact KClass equality, so unlisted classes and subclasses of listed ones get the
-     * empty list.
+     * GenreTracksColumn stops after genreTracksJoin. AlbumColumn adds only albumsJoin. A listed
+     * class always gets its own list. A subclass, such as the runtime class of an enum constant
+     * with a body, gets the list of its nearest listed supertype. Classes without a listed
+     * supertype get the empty list.
      */
     override fun getJoins(c: KClass<out NamedField>): List<Join> {
-        return when (c) {
-            TrackColumn::class -> singleOther
-            ArtistSearchColumn::class -> firstTriple
-            AlbumColumn::class -> secondPair
-            ComposerColumn::class -> thirdTriple
-            GenreColumn::class -> fourthTriple
-            ArtistTracksColumn::class -> firstPair
-            GenreTracksColumn::class -> fourthPair
-            ComposerTracksColumn::class -> thirdPair
+        return joinsByColumn[c] ?: inheritedJoins(c)
+    }
 
-            else -> emptyList()
+    private fun inheritedJoins(c: KClass<out NamedField>): List<Join> {
+        val candidates = joinsByColumn.filterKeys { it.java.isAssignableFrom(c.java) }
+        // The nearest type is the one that is not a supertype of another candidate.
+        val nearest = candidates.entries.firstOrNull { (type, _) ->
+            candidates.keys.none { it != type && type.java.isAssignableFrom(it.java) }
         }
+        return nearest?.value ?: emptyList()
     }
 }
